The list row repeats the same block each time it fills in a text: a Java-style emptiness check, a view lookup, then making the view visible and assigning the text. This appears four times for texts, and a near copy appears twice for images. The copies already differ in small ways, so the rule that an empty text is ignored has to be kept in step by hand. Please express these in idiomatic Kotlin, with each rule stated once. This is a readability change only: what the row shows, the public methods and how they treat empty strings must all stay the same.

The awkwardness here is a block that is written out over and over. To put a text in the row, the code asks `TextUtils.isEmpty`, negates the answer, looks up a `TextView` by id, and inside `apply` sets `visibility` to `View.VISIBLE` and assigns the text. `updateViews` does this for the left and the right text, and `setLeftText` and `setRightText` do it again for their arguments. The only things that vary are the id and the value, so four copies carry one rule: a text that is null or empty is ignored, anything else is shown.

The images have a milder form of the same thing. The icon block and the right image block each look up an `ImageView`, make it visible and call `setImageResource`. They even disagree on the order of those two calls, which makes a reader stop and wonder whether the order matters. It doesn't: both happen in the same stretch of code, with no drawing in between, and the view ends up visible with the same resource either way.

`TextUtils.isEmpty` is a habit carried over from Java, where a null-safe check on a string needs a static helper. Kotlin has `isNullOrEmpty` in its standard library, and it reads without the leading negation. The two agree on every input: true for null, true for a string of length zero, false for everything else. In particular, I must not reach for `isNullOrBlank`, because a string holding a single space is shown today and would then be dropped.

Swapping only the check would leave four copies of the block, so I want a small private function that takes the view id and a nullable string, returns early when there is nothing to show, and otherwise makes the view visible and sets the text. All four places then become one line each. It can also assign plain `text`, as `updateViews` does, instead of the `this.text` in the setters, which is noise inside the `apply` block.

For images I prefer a function without a check inside. The right image branch does more than show the image: when `rightImageRes` is non-zero it also hides `tvRightTxt`. That condition has to stay at the call site whatever I do, so a second zero test inside the helper would be redundant there. Keeping `if (iconResId != 0)` and `if (rightImageRes != 0)` in `updateViews` and sharing only the showing part is the honest split. The line that sets `tvRightTxt` to `View.GONE` stays after it, so an image still wins over a right text.

Another route would be to have `updateViews` call the public setters, since they already hold the same block. The parameter of `setLeftText` is a non-null `String`, though, while the values in `updateViews` can be null; the comment by `readAttributes` says as much, as `getString` returns null for an absent text. That would need a null check around each call and an emptiness check within, which splits the rule across two places. A private function that accepts null keeps it in one.

The setter signatures should not move. `PersonalDataActivity` is Java and calls `setRightText` with a name, with fixed texts and, in one branch, with an empty string. Those calls compile unchanged. Because the setters still declare `String`, a null passed from Java still hits Kotlin's parameter check on the public method as it does now; the nullable type exists only on the private function and does not loosen what callers may pass.

Take `setRightText("")` on a row that currently reads "Ann". Under the present lines, `TextUtils.isEmpty("")` is true, the negated condition is false, and the row keeps "Ann". With the shared function, `"".isNullOrEmpty()` is true, it returns before any lookup, and the row keeps "Ann" too. That may not be what someone expects from an empty string, but the comment above `setLeftText` documents the same behaviour there, and changing it is a separate decision. For `setRightText("Bob")`, both forms make `tvRightTxt` visible and set "Bob".

On the attribute side, take a row with no left text and a right text of "On". Today the null left text skips its block and "On" is shown in `tvRightTxt`. Afterwards the first call returns early on null and the second shows "On". If a right image is given as well, `tvRightTxt` is first made visible and later set to `View.GONE` in both versions, because the text calls still come before the image branch.

With every use replaced, the `TextUtils` import has nothing left to serve and should go. A test worth having would pin the rule rather than the structure: an empty string leaves the previous text and visibility alone in both setters, a single space is still shown, an absent attribute text leaves its view untouched, and a row given both a right text and a right image ends with the text view gone and the image visible.

@@ -9,7 +9,6 @@
 package com.galbevo.commonbase.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,27 +58,14 @@
     fun updateViews() {
         // 设置图标
         if (iconResId != 0) {
-            findViewById<ImageView>(R.id.ivIcon).apply {
-                visibility = View.VISIBLE
-                setImageResource(iconResId)
-            }
+            showImage(R.id.ivIcon, iconResId)
         }
         
         // 设置左侧文本
-        if (!TextUtils.isEmpty(leftText)) {
-            findViewById<TextView>(R.id.tvLeftTxt).apply {
-                visibility = View.VISIBLE
-                text = leftText
-            }
-        }
+        showTextIfPresent(R.id.tvLeftTxt, leftText)
         
         // 设置右侧文本
-        if (!TextUtils.isEmpty(rightText)) {
-            findViewById<TextView>(R.id.tvRightTxt).apply {
-                visibility = View.VISIBLE
-                text = rightText
-            }
-        }
+        showTextIfPresent(R.id.tvRightTxt, rightText)
         
         // 设置左侧文本颜色
         if (leftTextColor != 0) {
@@ -93,16 +79,35 @@
         
         // 设置右侧图片
         if (rightImageRes != 0) {
-            findViewById<ImageView>(R.id.ivRight).apply {
-                setImageResource(rightImageRes)
-                visibility = View.VISIBLE
-            }
+            showImage(R.id.ivRight, rightImageRes)
             findViewById<TextView>(R.id.tvRightTxt).visibility = View.GONE
         }
         
         // 设置箭头显示
         findViewById<ImageView>(R.id.ivArrow).visibility = 
             if (isArrowNeed) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Shows [value] in the given text view. A null or empty value is ignored, so the view keeps
+     * its current text and visibility.
+     */
+    private fun showTextIfPresent(viewId: Int, value: String?) {
+        if (value.isNullOrEmpty()) return
+        findViewById<TextView>(viewId).apply {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+    
+    /**
+     * Shows the image in the given view. Callers check for a zero resource themselves.
+     */
+    private fun showImage(viewId: Int, imageRes: Int) {
+        findViewById<ImageView>(viewId).apply {
+            visibility = View.VISIBLE
+            setImageResource(imageRes)
+        }
     }
     
     fun readAttributes(attrs: AttributeSet?) {
@@ -132,12 +137,7 @@
      * visibility stay.
      */
     fun setLeftText(leftText: String) {
-        if (!TextUtils.isEmpty(leftText)) {
-            findViewById<TextView>(R.id.tvLeftTxt).apply {
-                visibility = View.VISIBLE
-                this.text = leftText
-            }
-        }
+        showTextIfPresent(R.id.tvLeftTxt, leftText)
     }
     
     fun setLeftTextColor(color: Int) {
@@ -145,12 +145,7 @@
     }
     
     fun setRightText(rightTxt: String) {
-        if (!TextUtils.isEmpty(rightTxt)) {
-            findViewById<TextView>(R.id.tvRightTxt).apply {
-                visibility = View.VISIBLE
-                this.text = rightTxt
-            }
-        }
+        showTextIfPresent(R.id.tvRightTxt, rightTxt)
     }
     
     fun setRightTextColor(color: Int) {
